The three createDate methods each spell out the same unpatched body: an entry mark, a new Date, an exit mark, with the trace constant typed twice. Keep that body in one place so the marks cannot drift apart, with patch handling, trace constants and results unchanged.

When no patch takes the call, createDateOne, createDateTwo and createDateThree all do the same thing: AppMethodBeat.i with a constant, new Date(), AppMethodBeat.o with the same constant, then return. Only the number differs (40263, 40298, 39973), yet each is written twice. A slip in one copy would leave an entry mark without its matching exit, and nothing in the code would catch it.

I move that body into a private static method, newTracedDate, which takes the trace constant and uses it for both marks. It needs nothing from the instance, so static fits, and private keeps it away from callers. The PatchProxy check could be folded in too, but I leave it where it is: each check carries its own method number and receiver, and Robust probably ties a patch to the method that asks. Moving it would risk hot patching to save very little.

Take an unpatched createDateTwo. Today it issues i(40298), builds a Date, issues o(40298) and returns the Date. Afterwards it calls newTracedDate(40298), which makes the same calls in the same order and returns a fresh Date. If a patch supplies new Date(0), both forms return that object from the isSupported branch, before any mark is recorded. The parameter is an int, like the literals it replaces, so the calls to AppMethodBeat resolve as before. The one difference is an extra stack frame around the construction, which should not matter here.

Two comments need to follow. The file header says every method except the spinLoop ones goes through PatchProxy, and the class comment says every static method hands it the hook; neither would hold for the new method, so both should speak only of methods that make the check. A test should pin down that each createDate method returns a new non-null Date per unpatched call, that its entry and exit marks carry its own constant, and that a patched result comes back untouched with no marks.

@@ -1,6 +1,6 @@
 /*
  * Holds sample routines that each first ask Robust's PatchProxy whether a loaded patch takes over
- * the call, and run their own body only when it does not. Each method other than the spinLoop ones
+ * the call, and run their own body only when it does not. Each method that makes this check
  * hands PatchProxy.proxy its arguments, its receiver (null for static methods, this for instance
  * ones), a matching static flag, a numeric constant, its parameter types and its return type,
  * along with the shared changeQuickRedirect field. A body that runs sits between Matrix
@@ -18,7 +18,7 @@
 import java.util.Date;
 
 /**
- * The static changeQuickRedirect is the only state, so every instance and every static method
+ * The static changeQuickRedirect is the only state, so every method with a patch check, static or not,
  * hands PatchProxy the same hook value.
  */
 public class RedirectSampleA {
@@ -166,10 +166,17 @@
             // returns a non-Date object.
             return (Date) result.result;
         }
-        AppMethodBeat.i(40263);
+        return newTracedDate(40263);
+    }
+
+    /**
+     * Unpatched body shared by the createDate methods; traceId marks both the entry and the exit.
+     */
+    private static Date newTracedDate(int traceId) {
+        AppMethodBeat.i(traceId);
         // new Date() captures the current time in milliseconds at construction.
         Date currentDate = new Date();
-        AppMethodBeat.o(40263);
+        AppMethodBeat.o(traceId);
         return currentDate;
     }
 
@@ -276,10 +283,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(40298);
-        Date currentDate = new Date();
-        AppMethodBeat.o(40298);
-        return currentDate;
+        return newTracedDate(40298);
     }
 
     Date createDateThree() {
@@ -287,10 +291,7 @@
         if (result.isSupported) {
             return (Date) result.result;
         }
-        AppMethodBeat.i(39973);
-        Date currentDate = new Date();
-        AppMethodBeat.o(39973);
-        return currentDate;
+        return newTracedDate(39973);
     }
 
     /**
